Every call to `onFirstLoad` on the auto-adjustment view model opens a new subscription to the controller's `printRequest` stream and keeps the old ones alive. The model is shared at activity scope, so if the load step runs more than once on the same instance, each print request is handled once per load. That could mean duplicated prints or repeated navigation on the adjustment screen. Reloading the same view model should leave exactly one live `printRequest` handler, and posting the adjustment details should behave as it does today.

At its end, `onFirstLoad` builds an observable from `transactionController.printRequest` and subscribes a `MapFunction` wrapping a new `AutoAdjustmentEventHandler(this)`. It adds the resulting `Disposable` to the inherited `disposables`. Nothing remembers that subscription on its own, and nothing checks whether an earlier call already made one. The only release point is the inherited container, which is probably emptied when the view model is cleared.

That is fine if `onFirstLoad` runs exactly once per instance, but the method does nothing to ensure it. The fragment gets the model through `BaseFragment.getActivityViewModel`, so the instance outlives any single fragment and is shared by every fragment of that activity that asks for it. Whether the base class ever calls the load step again for a surviving instance still has to be checked. If it does, the stream gains a second subscriber and every event reaches the handler twice.

Here is a concrete case. Today, two calls to `onFirstLoad` followed by a single emission on `printRequest` run the handler twice, because two independent subscriptions sit in `disposables`. After the fix, the same sequence runs it once. The first subscription is disposed before the second is made, so only the newest one receives the emission.

I keep the latest subscription in a private field. At the start of the subscription step I dispose whatever that field holds, clear the field, subscribe, and store the new `Disposable`. Disposing an RxJava subscription that is already disposed is a no-op, so it does no harm if the base class emptied the container in between. The new subscription is still added to `disposables`, so teardown of the view model releases it exactly as before.

The code suggests two other approaches. Calling a clear on `disposables` would also drop any subscriptions the base class or other code placed there, which is far too broad. Skipping the subscription when the field is already set would fail if the container had been cleared and the old subscription disposed behind our back: the screen would end up with no handler at all. I could guard against that with `isDisposed()`, but replacing the subscription unconditionally is simpler and correct in both situations. The handler holds nothing but `this`, so a fresh one behaves the same as the old one. I also release the old subscription before subscribing the new one, not after. Since subscription happens on `Schedulers.io()`, this order avoids a short window in which both could be active.

The edge cases are small. On the very first call the field is null, and the only difference from today is one null check and one field write. A disposed earlier subscription may stay inside `disposables` because I only call `dispose()` on it. I do not rely on a removal method whose exact type I have not confirmed. A disposed entry costs only a reference until the container is cleared. The field is touched only from `onFirstLoad`, which presumably runs on the main thread, so it needs no synchronisation. The missing-summary branch still reaches the subscription step, as the existing comment there says, and now gets the same single-subscription behaviour.

Other parts change with it. The class header says the method "adds that subscription to the inherited disposables", which is still true but no longer complete, so I extend it to say a later call replaces the earlier subscription. I give `onFirstLoad` a short doc comment stating that it is safe to call again. I widen the comment beside `disposables.add` to note that a disposed earlier entry may remain there. The posting of `AdjustmentDetails`, its field order and every public member keep their current shape. The click routers still read `transactionManager`, and `CustomerViewModelFactory` still calls the same constructor.

A test should stub `printRequest` with a subject and call `onFirstLoad` twice. It should then emit one item and assert that the handler's side effect happens exactly once, and that the first `Disposable` reports `isDisposed()` as true. A second test should check that a single call still posts the expected details and leaves exactly one active subscription.

@@ -5,7 +5,8 @@
  * adjustmentDetails, which the fragment observes; with no draft or no summary it logs a warning
  * and posts nothing. It then subscribes to the controller's printRequest stream on the io
  * scheduler, with delivery on the main thread, and adds that subscription to the inherited
- * disposables.
+ * disposables. A later call disposes the subscription it made before and subscribes afresh, so
+ * at most one handler from this view model listens to printRequest at a time.
  */
 package com.valvonix.swipesimple.ui.transaction.auto_adjustment;
 
@@ -41,6 +42,11 @@
    */
   public final MutableLiveData<AdjustmentDetails> adjustmentDetails;
   public final TransactionController transactionManager;
+  /**
+   * The printRequest subscription made by the latest onFirstLoad, or null before the first one.
+   * Kept so a repeated load can dispose it rather than leave a second handler on the stream.
+   */
+  private Disposable printRequestSubscription;
 
   public TransactionAutoAdjustmentViewModel(Application application, RemoteLogger loggingService, TransactionController transactionManager) {
     super(application);
@@ -52,6 +58,10 @@
     this.adjustmentDetails = new MutableLiveData<>();
   }
 
+  /**
+   * Builds and posts the adjustment details and subscribes to printRequest. Safe to call again on
+   * the same instance: the print request subscription from a previous call is disposed first.
+   */
   @Override
   public final void onFirstLoad() {
     TransactionController transactionController = this.transactionManager;
@@ -93,11 +103,20 @@
     }
     // The same stream is read even when no details were posted, since this step sits outside the
     // null check.
+    // A subscription left from an earlier call is released first; keeping it would let each print
+    // request reach the handler once per call.
+    Disposable previousSubscription = this.printRequestSubscription;
+    if (previousSubscription != null) {
+      previousSubscription.dispose();
+      this.printRequestSubscription = null;
+    }
     Observable events = transactionController.printRequest.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     AutoAdjustmentEventHandler handler = new AutoAdjustmentEventHandler(this);
     Disposable subscription = events.subscribe(new MapFunction(0, handler));
+    this.printRequestSubscription = subscription;
 
-    // Added to the inherited disposables, so it is held with the view model's other subscriptions.
+    // Added to the inherited disposables, so it is held with the view model's other subscriptions
+    // and released with them; a disposed earlier subscription may remain there, which is harmless.
     disposables.add(subscription);
   }
 
